In the card deck puzzle, a wrong tap throws away the whole attempt, including the tap that broke it. A player who notices the mistake and goes straight for the first card of the solution has that tap silently swallowed and has to tap it a second time. That feels unresponsive. The tap that breaks the sequence should count as the start of a new attempt whenever it, or the tail of the broken attempt ending in it, still begins the solution. The old clear-everything behaviour should stay available as a switch that a level can turn off.

Today onAreaTouched appends the tapped card's index to entered. It then checks whether solution still starts with that string. If not, it sets entered to "". The comment next to that check says so outright: a mismatch clears the whole string, including the tap that broke it. So if "01" is entered and the player taps card 0, the string becomes "010". That is not a prefix of "01748", so entered becomes "" and the player's 0 is lost. The player thinks a new attempt has begun, taps 1, 7, 4 and 8, and ends with "", because each of those taps is cleared in turn. That never matches, because the leading 0 was thrown away.

What is wanted is the usual behaviour of a sequence lock. After a mismatch, keep the longest tail of the broken string that is still a prefix of the solution. This is the same idea as the fallback in string matching: the characters that broke the match may already form the start of the next match. For "010" the tails are "10" and "0". Only "0" begins the solution, so entered becomes "0" and the tap counts. For "013" neither "13" nor "3" begins the solution, so entered becomes "", exactly as now.

I could special-case the breaking tap alone: if the new digit equals the solution's first character, set entered to that digit. That would work for "01748", whose digits are all distinct. But it is wrong for a solution with repeats such as "0102": after "010" the player taps 0 to get "0100", where the correct restart is "0" and not the longer "010". It would also silently break if a later level reused this scene with another code. Scanning tails from the longest to the shortest handles every solution correctly. The cost is trivial, because entered is never longer than the solution plus one character.

So I am adding a private helper, restartFrom. It walks start from 1 up to attempt.length() - 1, takes attempt.substring(start), and returns the first tail that solution.startsWith accepts. If none qualifies it returns "". Because start begins at 1, only proper tails are considered. The whole string is already known to fail, so there is no point testing it again. Because start increases, the first hit is the longest tail.

The request also asks for the old behaviour to stay available, so I am adding a public boolean field, keepBreakingTap, defaulting to true. When it is false, the mismatch branch assigns "" as before. Making it a field rather than a constant matches how this class already exposes solution, entered and cards as public fields. A level built on this scene can flip it before play starts.

The check for entered.equals(solution) still runs after the restart. Could a restarted tail equal the solution? Only if the broken string were longer than the solution, which can happen after the puzzle is already solved. Even then, a proper tail that equals the solution would mean the player really did just finish the code. Calling onSolved there is correct and not a regression.

The comment above the mismatch check becomes false, so I am rewriting it with both examples: "010" giving "0" and "013" giving "". I am also stating what happens with the option off. The class header says that a mismatch starts over only implicitly, but it should mention that a broken attempt keeps the tail that still begins the solution, so I am extending its last sentence. Nothing else in the file changes. Card indices, the click sound, the true return for a handled tap and the solution string all stay as they are.

A test should pin down a few cases with solution "01748". Taps 0, 1, 0 leave entered at "0". Taps 0, 1, 3 leave "". Taps 0, 1, 0, 1, 7, 4, 8 reach the solution and call onSolved once, which the current code never does for that sequence. With keepBreakingTap set to false, taps 0, 1, 0 leave "" as they do today. For the helper alone, restartFrom("0100") against a solution of "0102" should return "0", which shows that the longest-tail rule, rather than a first-digit check, is what is in use.

@@ -3,7 +3,8 @@
  * picture, and each tap appends that card's list index to a digit string. populate builds the
  * door, deck sprite and card areas before calling the base populate. onAreaTouched checks the
  * string against the fixed solution after every tap, and a full match fades the deck in and opens
- * the door through onSolved.
+ * the door through onSolved. A broken attempt keeps whatever tail of it still begins the solution,
+ * so the tap that broke the sequence can open the next attempt.
  */
 package app.stage;
 
@@ -23,6 +24,11 @@
 
 	public final String solution = "01748";
 	public String entered = "";
+	/**
+	 * When true, a tap that breaks the sequence is not thrown away: the longest tail of the broken
+	 * string that still begins the solution is kept as the new attempt. When false, it is cleared.
+	 */
+	public boolean keepBreakingTap = true;
 	public DraggableSprite cardDeck;
 	/**
 	 * Holds TouchRect instances in row-major order: indexes 0 to 2 form the top row at y 145, 3 to
@@ -38,6 +44,20 @@
 	@Override public final void onSolved() {
 		cardDeck.fadeIn();
 		fadeOutDoor();
+	}
+
+	/**
+	 * Returns the longest proper tail of attempt that is also a prefix of the solution, or an empty
+	 * string when there is none.
+	 */
+	private String restartFrom(String attempt) {
+		for(int start = 1; start < attempt.length(); ++start) {
+			String tail = attempt.substring(start);
+			if(solution.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
 	}
 
 	@Override public final void populate() {
@@ -90,11 +110,14 @@
 				if(((TouchRect) cards.get(i)).equals(area)) {
 					SoundBank.clickSound.play();
 					entered = entered + String.valueOf(i);
-					// A mismatch clears the whole string, including the tap that broke it. With
-					// "01" entered, tapping card 3 gives "013", which is not a prefix of the
-					// solution, so entered becomes "" and the next tap starts a fresh attempt.
+					// A mismatch discards the attempt. With keepBreakingTap set, the longest tail
+					// of the broken string that still begins the solution survives: with "01"
+					// entered, tapping card 0 gives "010", which is not a prefix, so entered
+					// becomes "0" and the tap counts as the first card of a new attempt. Tapping
+					// card 3 instead gives "013"; no tail of it begins the solution, so entered
+					// becomes "". With the option off, any mismatch clears the whole string.
 					if(!solution.startsWith(entered)) {
-						entered = "";
+						entered = keepBreakingTap ? restartFrom(entered) : "";
 					}
 					if(entered.equals(solution)) {
 						onSolved();
